Screens that show the true-love rank often need to find the current user's own row, for example to show "my rank" beside the list. Today each caller has to walk the list and turn every uid string into a number by hand. A uid that is missing or not numeric then crashes that loop. The rank data should be able to answer this lookup itself, safely.

The model holds `list` as a plain `List<ListBean>`, and each row keeps `uid` as a String, exactly as fastjson reads it from the reply. The model offers nothing beyond accessors. So the question "which row belongs to this user?" is answered outside the model. In the program, the rank dialog fragment does this by looping and comparing `Integer.valueOf(...getUid())` against the stored user id. That comparison throws `NumberFormatException` for a null uid and for any non-numeric text. The loop itself is probably repeated wherever a screen needs the user's own entry.

I want the lookup to live next to the data. There are two small parts. On `ListBean`, a `hasUid(int userId)` method parses `uid` and compares it numerically. It returns false when `uid` is null or when `Integer.parseInt` rejects the text. On `TrueLoveRankData`, an `indexOfUid(int userId)` method walks `list` and returns the position of the first matching row. It returns -1 when `list` is null or nothing matches. I return an index rather than the bean because the existing caller works with positions, and the bean is one `get` away.

I considered storing a parsed int uid on the row. That would change what fastjson binds and what gets serialized, so I leave the field alone. I also avoid names starting with `get` or `is`. Both methods take a parameter, so fastjson does not treat them as properties, and the JSON shape stays as it is. The existing accessors keep returning the same references, so every current caller compiles and behaves as before.

Edge cases: a null `list` gives -1 and not a crash. A null element inside the list is skipped. If two rows carry the same uid, the first one wins. The parse does not trim, which matches today's `Integer.valueOf` behaviour, so " 42" does not match 42. Negative and zero ids compare like any other int. A uid too large for an int fails to parse and simply does not match.

Example: the list holds rows with uid "105", then "abc", then "42", and the user id is 42. Today a caller's loop throws on "abc" before it reaches the third row. With the new methods, `indexOfUid(42)` returns 2. With a null list, `indexOfUid(42)` returns -1, while `getList().size()` would throw. Tests should pin these cases down: null list, empty list, a match at a later position, non-numeric and null uids skipped, a null element skipped, and the first of duplicate uids returned.

@@ -35,6 +35,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position in the list of the first row whose uid equals the given user id, or -1
+     * when the list is null or holds no such row. Null rows and rows with a null or non-numeric
+     * uid never match.
+     */
+    public int indexOfUid(int userId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.hasUid(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,6 +182,21 @@
             this.uid = uid;
         }
 
+        /**
+         * Tells whether uid holds the given user id as a number. A null or non-numeric uid gives
+         * false instead of throwing.
+         */
+        public boolean hasUid(int userId) {
+            if (uid == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(uid) == userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getWealth_level() {
             return wealth_level;
         }
